The account keeps several running totals: today's play time, total play time, commission, money and coins. Each can only be overwritten with a finished value, so code that awards or spends something has to read the total, do the sum and store the result itself. That repeats the same arithmetic across screens, makes it easy to pair the wrong fields, and lets a very large sum wrap to a negative number. Let the account apply a gain or a deduction to each of these totals itself and report the new total. An unset total counts as zero, and existing accessors behave as before.

The five totals in question, durationToday, commission, totalDuration, money and coins, each have a setter that stores whatever it is given. That suits a value that arrives complete from elsewhere. It suits a change less well, because nothing on the account says "thirty more coins"; it only says "coins is now this".

So the sum ends up with the callers. The home screen sets coins to the current coins plus a bonus, and the play time reward does the same with durationToday. Each such line names the field twice, once to read and once to write, and since all these totals are whole numbers, a line that reads money and writes coins compiles without complaint.

The arithmetic itself has a weak spot too. Added as plain ints, 2147483600 coins plus 100 comes to -2147483596, and setCoins stores that without question. I don't expect real accounts to get near that figure, so this is a secondary reason, but if the sum moves into the account it costs almost nothing to get it right there.

I want one operation per total: addDurationToday, addCommission, addTotalDuration, addMoney and addCoins. Each takes an int amount, updates its own field and returns the new value, so a caller that wants to show the result need not read it back. A single method with a field selector would be shorter, but it would need a new type to name the fields and would bring back the chance of choosing the wrong one. Separate methods sit beside the setters they complement and read the same way.

The setters take Integer, so any of these fields can hold null. The neighbouring getters, such as getWealth and getTotalReadingCoins, read null as 0, and I follow that convention. All five methods go through one private helper, addWithinRange, which takes the nullable total and the amount, sums them as a long and brings the result back into int range. Keeping the null rule and the range rule in one place means the five totals cannot drift apart.

Two inputs show the difference. With coins at 120 and a bonus of 30, the caller today works out 150 and passes it to setCoins; addCoins(30) stores and returns 150 as well. With coins at 2147483600 and a gain of 100, the plain sum gives -2147483596, whereas addCoins(100) leaves 2147483647. If coins is null, addCoins(30) gives 30.

Deductions need a decision. One screen already works out coins minus some change, so a negative amount ought to be accepted, and I allow it. I do not stop at zero: coins at 40 with an amount of -100 becomes -60, exactly what a hand-written subtraction would store. Silently flooring at zero would hide an overspend, and whether an account can afford something is a question for the code that spends. The only limits are the two ends of the int range, and the comment on addWithinRange says so.

The two play time totals stay independent. It is tempting to have a gain in today's time raise totalDuration as well, but the play time reward only touches durationToday now, and the total probably comes back from the server with its own idea of what has been counted. Tying them together could count the same minutes twice. The comment on addDurationToday states that the total is left alone, so a caller who wants both asks for both.

Nothing that exists changes its result: the five setters keep their bodies, and the fields keep their types, so whatever stores them sees the same kind of values. The new methods start with "add" and not "get" or "set", which should keep them out of the way of any mapping that works from accessor names. setMoney and setCoins are overrides of a supertype, but I keep the new methods on this class only, since extending that contract would force other implementers to follow. Code that holds only the supertype therefore carries on as it does today. The methods also take no lock, so two threads adding at once can still lose one of the amounts, just as with a separate read and write.

A test should fix each of the five methods to its own field: set all five totals to different values, add to one, and check that it alone moved and that the returned value matches what was stored. Beyond that, it should cover a null total, an amount of zero, a deduction that goes below zero, and both ends of the range, for instance 2147483600 plus 100 and -2147483600 minus 100. An amount of zero on a null total is worth its own case, because it leaves 0 in the field where null used to be, and that is intended.

@@ -120,6 +120,16 @@
   }
 
   /**
+   * Adds amount to today's play time and returns the new value. totalDuration is left alone; use
+   * addTotalDuration for that one.
+   */
+  public int addDurationToday(int amount) {
+    int updated = addWithinRange(durationToday, amount);
+    durationToday = updated;
+    return updated;
+  }
+
+  /**
    * Returns the raw field, so unlike most getters here this can be null.
    */
   public Integer getTotalSaleCommission() {
@@ -150,6 +160,15 @@
     this.commission = commission;
   }
 
+  /**
+   * Adds amount to the commission and returns the new value. A negative amount deducts.
+   */
+  public int addCommission(int amount) {
+    int updated = addWithinRange(commission, amount);
+    commission = updated;
+    return updated;
+  }
+
   public int getWealth() {
     return wealth == null ? 0 : wealth;
   }
@@ -184,6 +203,15 @@
     this.totalDuration = totalDuration;
   }
 
+  /**
+   * Adds amount to the total play time and returns the new value. durationToday is left alone.
+   */
+  public int addTotalDuration(int amount) {
+    int updated = addWithinRange(totalDuration, amount);
+    totalDuration = updated;
+    return updated;
+  }
+
   public Integer getTotalReadingCoins() {
     return totalReadingCoins == null ? 0 : totalReadingCoins;
   }
@@ -249,6 +277,15 @@
   }
 
   /**
+   * Adds amount to the money and returns the new value. A negative amount deducts.
+   */
+  public int addMoney(int amount) {
+    int updated = addWithinRange(money, amount);
+    money = updated;
+    return updated;
+  }
+
+  /**
    * Reads the same mrate field as getMRate but without the 500 fallback, so null and non-positive
    * values come back unchanged. setMrate and setMRate write that same field.
    */
@@ -265,6 +302,25 @@
     this.coins = coins;
   }
 
+  /**
+   * Adds amount to the coins and returns the new value. A negative amount deducts, and the result
+   * may drop below 0; whether the account can afford it is for the caller to check.
+   */
+  public int addCoins(int amount) {
+    int updated = addWithinRange(coins, amount);
+    coins = updated;
+    return updated;
+  }
+
+  /**
+   * Sums in long and stops at the ends of the int range, so a large total never wraps around. A
+   * null total counts as 0.
+   */
+  private static int addWithinRange(Integer total, int amount) {
+    long sum = (total == null ? 0L : total) + amount;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
+
   public int getTotalReadingDuration() {
     return totalReadingDuration == null ? 0 : totalReadingDuration;
   }
